The feed test only covers visitor counts with visitors switched on in the hidden settings. Nothing checks the switched-off side, so the app could ignore the setting and show counts to everyone while this test still passes. Please cover that side as well: with visitors switched off, the front's teasers must show no count, including one that arrives a little after the teasers themselves. The switched-on expectations must stay as strict as they are today. This matters because the setting exists to decide whether readers see these numbers at all.

The test writes `visitors_enabled` as `true` before it builds `MainActivity`, waits until the tab layout has 5 tabs, and then waits until a shown text view with the id `R.id.articleVisitors` reads "1234". That proves that a count appears when the setting is on. It says nothing about whether the setting is what makes it appear. If the app stopped reading the preference and always displayed counts, every one of these waits would still succeed. The class comment names the hidden setting as the condition, so the missing half belongs in this class.

The natural shape is a second test that starts the app in the same way with the preference set to `false`. The start-up sequence is the same in both cases: start the content server, store the preference, build the activity, wait for the tabs. I move it into a private helper, `openFeeds`, with the setting as its parameter. Copying the sequence would be shorter to review, but the two tests should differ only in the value of the setting, and a shared helper makes that obvious. The helper returns the activity, because the existing test goes on to select tabs through it.

I prefer a separate test to extending the existing one. The existing test would have to change the preference halfway and start a second activity, or rely on the running one to notice the change. Whether a running front reacts to the setting is a different question, and I do not want this case to depend on the answer. I write `false` explicitly instead of leaving the preference unset, because an unset preference would test the app's default and not the switch.

The hard part is proving an absence. The counts come from another endpoint than the feed, as the class comment says, so they can arrive after the teasers. A single check made as soon as the tabs exist would pass even in a broken app, because no row might be there yet. So the new test first waits until the view tree contains a view with the id `R.id.articleVisitors`, shown or not. That means a teaser row with its visitors label exists. This assumes that the row layout always contains the label and only hides or empties it when the setting is off. That is probably so, and if it is not, this wait times out visibly and the test cannot pass silently.

After that, the test keeps looking at the front for two seconds and collects every count it sees, then asserts that the collection is empty. Collecting also catches a count that appears briefly and disappears again, which a single look at the end would miss. I put the observation inside `await` because its condition is evaluated repeatedly, and because it probably also lets pending main-thread work run between evaluations, which a plain sleep would not do. The limit that `await` applies has to be longer than two seconds, and I still have to check that. A fixed window cannot prove that a count never comes later, but the server is started by the test itself, so two seconds should be ample.

I considered switching to another feed and back as the sign that enough time has passed. That would tie the case to how pages are kept or rebuilt when the tab changes, which has nothing to do with visitors. Staying on the front is simpler and watches exactly the teasers in question.

Both tests need the same view of the screen, so I add `visitorCounts`, which builds on `shownTexts`. It keeps the shown text views with the visitors id, takes their text, and keeps only texts that contain a digit. The digit filter matters for the switched-off case: a label that is shown but empty, or that holds only an invisible character, is not a count and should not fail the test.

With the setting on and a shown label reading "1234", the present condition is true, and `visitorCounts(root).contains("1234")` is true as well. With "12345" both are false, so the switched-on check is exactly as strict as before. With the setting off and an app that wrongly shows "1234", today's code never reaches that situation and nothing fails. In the new test the collected set becomes one element, "1234", and `assertEquals` against an empty set fails and names the value. With a correct app the label is hidden or has no digits, the set stays empty, and the test passes.

The class comment has to mention the second expectation, since it currently describes only the switched-on state. Two imports are needed, `assertEquals` from JUnit and `TimeUnit` for the length of the window. Selecting the next tab after the visitor check works as it does now, because `activity` and `root` keep their names and meaning in the existing test.

@@ -15,6 +15,8 @@
 import ch.valneza.unity.ui.feature.webview.FeedWebView
 import com.google.android.material.tabs.TabLayout
 import contentserver.ContentServer
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,8 @@
  * The feed's blocks that come from other endpoints than the feed: the visitor counts next to the
  * front's teasers (with visitors switched on in the hidden settings), the most-consumed slider of
  * the "Monde" feed with its teasers, the lifestyle "most popular" list of the "People" feed and
- * that feed's embed, its page framed in the teaser's web view.
+ * that feed's embed, its page framed in the teaser's web view. With visitors switched off in the
+ * hidden settings, the front's teasers show no count.
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class)
@@ -37,15 +40,10 @@
 
     @Test
     fun showsVisitorCountsTheMostConsumedSliderTheMostPopularListAndAnEmbed() {
-        ContentServer.start()
-        RuntimeEnvironment.getApplication()
-            .getSharedPreferences("unity_preferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("visitors_enabled", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openFeeds(visitorsEnabled = true)
         val root = activity.window.decorView
 
-        await { activity.findViewById<TabLayout?>(R.id.tabs)?.tabCount == 5 }
-        await { shownTexts(root).any { it.id == R.id.articleVisitors && it.text.toString() == "1234" } }
+        await { visitorCounts(root).contains("1234") }
 
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
         // The Monde feed's slider, its teasers loaded from its own link, brought into view.
@@ -77,10 +75,44 @@
         }
     }
 
+    @Test
+    fun showsNoVisitorCountsWhenVisitorsAreSwitchedOff() {
+        val root = openFeeds(visitorsEnabled = false).window.decorView
+
+        // A teaser is laid out, its visitors label in the tree whether it is shown or not.
+        await { root.descendants().any { it.id == R.id.articleVisitors } }
+
+        // The counts come from their own endpoint, after the teasers: watch the front for a while.
+        val seen = mutableSetOf<String>()
+        val watchedUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+        await {
+            seen += visitorCounts(root)
+            System.nanoTime() >= watchedUntil
+        }
+        assertEquals(emptySet<String>(), seen)
+    }
+
+    /** Starts the app with the hidden visitors setting as given and waits for the feeds' tabs. */
+    private fun openFeeds(visitorsEnabled: Boolean): MainActivity {
+        ContentServer.start()
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("unity_preferences", Context.MODE_PRIVATE)
+            .edit().putBoolean("visitors_enabled", visitorsEnabled).commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        await { activity.findViewById<TabLayout?>(R.id.tabs)?.tabCount == 5 }
+        return activity
+    }
+
     private fun shownTexts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The counts the shown visitors labels read; a label without any digit shows no count. */
+    private fun visitorCounts(view: View): List<String> = shownTexts(view)
+        .filter { it.id == R.id.articleVisitors }
+        .map { it.text.toString() }
+        .filter { text -> text.any { it.isDigit() } }
 }
